The fixed-point 2D helpers and the perspective scale curve return garbage without any warning when they get input they cannot handle. When x0*x1 + y0*y1, or the cross-product difference, does not fit in an int, the result wraps silently. The scale curve returns infinity at exactly 75 and NaN for a NaN input. These values then spread into positions and scales far from where they started. Inputs outside these ranges should fail at once with an ArithmeticException that names the function and the offending operands. Every result that is computed correctly today must stay exactly as it is.

Today dotFixed and its four twins, dotFixedB to dotFixedE, evaluate x1 * x0 + y0 * y1 >> 16 entirely in int. crossFixed and crossFixedB do the same with y0 * x1 - x0 * y1 >> 16. The javadoc on dotFixed already says that the sum must fit in an int, but nothing enforces that. A caller who passes two 16.16 values of 1.0, such as 65536 and 65536 on X with zero Y, gets a true sum of 2^32. That wraps to 0, and the function returns 0 instead of 65536. The caller gets no exception and no sign that anything is wrong. Since these are fixed-point coordinates, a silent zero or a flipped sign usually shows up much later as a visual glitch, far from the arithmetic that caused it.

The float scale curve has a similar gap. perspectiveScale and its B and C copies compute 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F)). When value is exactly 75, the subtraction gives 0.0F and the division gives positive infinity, so the function returns infinity. A NaN value gives NaN. The comment above the method records the division by zero, but it reads as a curiosity, and callers are left to find out the hard way.

I want these failures reported where they happen, with enough detail to act on. The message should name the function and the inputs. For the fixed-point case it should also give the true sum, so it is obvious how far out of range the values were. ArithmeticException is the natural type: it is what the platform throws for integer division by zero and for the exact-arithmetic helpers, so callers that already guard arithmetic will recognise it.

For the integer side, I see two ways to detect the wrap. One is Math.multiplyExact and Math.addExact. Those would throw when a single product overflows, even if the final sum still fits. Wrapped int arithmetic is correct modulo 2^32, so a sum that ends up in range gives the right answer today even when an intermediate product wrapped. multiplyExact would reject such inputs that work now. The other way is to compute both products in long and check only the final sum against the int range. That rejects exactly the cases that give wrong answers today and nothing else. I take the second approach. When the sum fits, I cast it back to int and shift right by 16. Because the cast binds tighter than the shift, that is the same arithmetic shift of the same int value the current code produces. Every correct result stays bit-for-bit identical.

Long is not quite wide enough for every extreme. Each product of two ints lies between about -2^62 and 2^62. For the dot form, the only sum that escapes long is when all four operands are Integer.MIN_VALUE: the true sum is 2^63, which wraps to Long.MIN_VALUE. That value is still below Integer.MIN_VALUE, so the range check rejects it, as it should. The message then shows the wrapped long sum rather than the true one, which I can accept for that single corner. For the cross form, the difference of two products stays strictly inside the long range, so the reported sum is always exact.

I do not want to copy the range check and message building into seven method bodies. So one private helper takes the long sum, the operation name and the four operands. It throws when the sum lies outside the int range and otherwise returns the shifted int. Each fixed-point method then reduces to a single line that builds its sum in long and passes its own name, such as "dotFixedC" or "crossFixedB". The message therefore points at the exact entry point even though the bodies are identical. I build the message with a chained StringBuilder, like the existing error path in quaternionDot, to keep the file's style.

For the float side, I considered checking the input and rejecting value == 75.0F directly. But checking the result covers more with less guesswork. Subtracting two floats gives zero only when they are equal, so the only finite input that yields an infinite result is 75. A NaN input gives a NaN result, which a result check also catches. Infinite inputs give a finite result: positive infinity gives 1.0100503, and an overflowing denominator for a huge finite value also drives the added term to zero. Those stay as they are. A second small helper rejects a scale that is NaN or infinite and returns it otherwise. It uses Float.isNaN and Float.isInfinite from the standard library. Values below 75 still give a negative added term. That is part of the hyperbola rather than a failure, and the comment keeps saying so.

Here are two examples with their values. dotFixed(32768, 0, 32768, 0) has a true sum of 2^30 = 1073741824, which fits in an int. Today it returns 1073741824 >> 16 = 16384, and under the new code it returns the same 16384. dotFixed(65536, 0, 65536, 0) returns 0 today because 2^32 wraps to 0. Under the new code it throws an ArithmeticException whose message names dotFixed, the operands (65536, 0) and (65536, 0), and the sum 4294967296. On the float side, perspectiveScale(225) divides 150.75377 by about 151.5075 to get about 0.99502, then adds 1.0100503, for about 2.00507, the same before and after. perspectiveScale(75) returns Infinity today and throws after the change.

The existing checks in the program still hold. The fixed-point dot of 32768 with itself stays 16384. The cross product of (32768, 0) with (0, 32768) has a true difference of -2^30, which fits, so it still returns -16384. The scale at 225 stays within 1e-3 of 2.005. quaternionDot and hasActiveSession are untouched. The float dot and cross variants are unchanged too: float arithmetic saturates to infinity rather than wrapping, and their callers are probably fine with that.

Three comments become false or incomplete, and I need to update them. The dotFixed javadoc currently says that int products wrap before the shift. It should say that the sum is formed in long and that a sum outside the int range throws, and it should keep the worked example with 4 and 32768. The crossFixed javadoc should mention the same overflow report. The perspectiveScale javadoc should say that the infinite result at 75 and the NaN from a NaN input are now reported as an ArithmeticException instead of being returned.

Callers that catch RuntimeException around these helpers will now see an ArithmeticException where they used to get a wrong number. That is the point of the change. Any caller that quietly relied on the wrapped value was already getting a wrong answer. A test should pin down the boundary on both sides: a sum of exactly Integer.MAX_VALUE still returns Integer.MAX_VALUE >> 16 = 32767, and one more than that throws. The test should also cover the all-Integer.MIN_VALUE dot, which throws. It should check that crossFixedB names itself in its message. For the scale, 75 and NaN should throw, while positive infinity should return 1.0100503.

@@ -9,6 +9,20 @@
     static final int DEFAULT_VALUE = 0;
     static final int FULL_PERCENT = 100;
 
+    /**
+     * Shifts a fixed-point sum of two products down by 16 once it is known to fit in an int. The
+     * callers form the products in long, so a sum that would have wrapped at 32 bits is reported
+     * with its operands instead of being returned as a meaningless value.
+     */
+    private static int shiftFixed(long sum, String operation, int x0, int y0, int x1, int y1) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException((new StringBuilder()).append(operation).append(" overflows int for (")
+                    .append(x0).append(", ").append(y0).append(") and (").append(x1).append(", ").append(y1)
+                    .append("): sum ").append(sum).toString());
+        }
+        return (int) sum >> 16;
+    }
+
     static final float quaternionDot(Point3 first, Point3 second, byte guard) {
         try {
             return first.dot(second, -1645063831);
@@ -18,11 +32,12 @@
     }
 
     /**
-     * Int products wrap at 32 bits before the shift by 16, so x0*x1 + y0*y1 must fit in an int; 4
-     * and 32768 on X with zero Y give 131072 >> 16 = 2. dotFixedB to dotFixedE compute the same.
+     * x0*x1 + y0*y1 is formed in long and must fit in an int before the shift by 16; a larger sum
+     * throws ArithmeticException naming the operands instead of wrapping. 4 and 32768 on X with
+     * zero Y give 131072 >> 16 = 2. dotFixedB to dotFixedE compute the same.
      */
     static final int dotFixed(int x0, int y0, int x1, int y1) {
-        return x1 * x0 + y0 * y1 >> 16;
+        return shiftFixed((long) x1 * x0 + (long) y0 * y1, "dotFixed", x0, y0, x1, y1);
     }
 
     /**
@@ -34,27 +49,28 @@
     }
 
     static final int dotFixedB(int x0, int y0, int x1, int y1) {
-        return x1 * x0 + y0 * y1 >> 16;
+        return shiftFixed((long) x1 * x0 + (long) y0 * y1, "dotFixedB", x0, y0, x1, y1);
     }
 
     static final int dotFixedC(int x0, int y0, int x1, int y1) {
-        return x1 * x0 + y0 * y1 >> 16;
+        return shiftFixed((long) x1 * x0 + (long) y0 * y1, "dotFixedC", x0, y0, x1, y1);
     }
 
     static final int dotFixedD(int x0, int y0, int x1, int y1) {
-        return x1 * x0 + y0 * y1 >> 16;
+        return shiftFixed((long) x1 * x0 + (long) y0 * y1, "dotFixedD", x0, y0, x1, y1);
     }
 
     /**
      * Returns (y0*x1 - x0*y1) >> 16, whose sign flips when the two vectors are swapped; crossFloat
-     * gives the unshifted float form.
+     * gives the unshifted float form. A difference outside the int range throws
+     * ArithmeticException naming the operands instead of wrapping.
      */
     static final int crossFixed(int x0, int y0, int x1, int y1) {
-        return y0 * x1 - x0 * y1 >> 16;
+        return shiftFixed((long) y0 * x1 - (long) x0 * y1, "crossFixed", x0, y0, x1, y1);
     }
 
     static final int crossFixedB(int x0, int y0, int x1, int y1) {
-        return y0 * x1 - x0 * y1 >> 16;
+        return shiftFixed((long) y0 * x1 - (long) x0 * y1, "crossFixedB", x0, y0, x1, y1);
     }
 
     /**
@@ -96,23 +112,35 @@
     }
 
     /**
+     * Rejects a scale that came out infinite or NaN, which happens for a value of exactly 75 and
+     * for a NaN value, and returns any finite scale unchanged.
+     */
+    private static float checkScale(float scale, String operation, float value) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new ArithmeticException((new StringBuilder()).append(operation)
+                    .append(" has no finite scale for value ").append(value).toString());
+        }
+        return scale;
+    }
+
+    /**
      * For 225 the divisor is 1.0100503 * 150 ≈ 151.51, so the result is about 0.995 + 1.010 ≈
-     * 2.005; exactly 75 divides by zero and gives infinity, and values below 75 make the added
-     * term negative.
+     * 2.005; exactly 75 divides by zero, and that infinite result, like the NaN from a NaN value,
+     * throws ArithmeticException. Values below 75 still make the added term negative.
      */
     static final float perspectiveScale(float value) {
-        return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+        return checkScale(1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F)), "perspectiveScale", value);
     }
 
     static final float perspectiveScaleB(float value) {
-        return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+        return checkScale(1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F)), "perspectiveScaleB", value);
     }
 
     static final float perspectiveScaleC(float value) {
-        return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+        return checkScale(1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F)), "perspectiveScaleC", value);
     }
 
     static final int dotFixedE(int x0, int y0, int x1, int y1) {
-        return x1 * x0 + y0 * y1 >> 16;
+        return shiftFixed((long) x1 * x0 + (long) y0 * y1, "dotFixedE", x0, y0, x1, y1);
     }
 }
